When a user plays back a voice clip they have just recorded, the time label stays on the clip's full length for the whole playback. The only signs that anything is happening are the animation and the status text, so nobody can tell how much of the clip is left.

While a clip plays, the label should count down the remaining seconds, starting from the recorded length and going no lower than zero. When playback stops or finishes, it should show the full length again. The duration passed on with the post must not change.

When a recording ends, onStop(filePath, time) writes "${time}S" into binding.voiceTime and stores the same number as a string in releaseDynamicBody.voiceTime. When playback begins, onStart(uri) sets voiceStateView to "PLAYING" and swaps the animation, but it does not touch voiceTime. The shared handler for stopping and completing, onStopPlayVoice, begins with the animation and has no reason to restore a label that never moved. So the label is a static figure during playback, which is the one time a running figure would help.

Take a clip with time equal to 7. Today the label reads "7S" when recording ends, and playback leaves it at "7S" from start to finish. With the countdown, it reads "7S" as playback starts, "6S" about a second later, and "4S" after roughly three seconds. If the user stops there, it goes back to "7S". If the clip runs to its end, onComplete reaches the same handler and the label also returns to "7S".

The playback callbacks I have to work with are onStart, onStop and onComplete, and none of them delivers a position, so something in the activity has to tick. A coroutine fits best: GlobalScope, Dispatchers and launch are already imported here, so only Job and delay are missing. Running it on Dispatchers.Main keeps the label updates on the main thread. A CountDownTimer would also do the job, but it would introduce a second timing mechanism beside the coroutines. I count whole seconds because the label already shows whole seconds, and I count down because the remaining time is what a listener wants to know.

The countdown needs the length as a number. I could parse it back out of releaseDynamicBody.voiceTime, but that is a string meant for the post, and parsing it would need a fallback for a value that this class has just written itself. Keeping the Long from onStop in a private field is simpler. The field is set next to the existing assignment, so the two cannot disagree. The body is only written in the recorder callback, never by the countdown, so the next screen receives the same duration as before.

The recorded time is a whole number, while the audio may run slightly longer. The loop therefore goes from recordSeconds down to 0 and then ends, which leaves "0S" on the label until the player reports the end. It never shows a negative number. If the audio ends a little early, the handler cancels the loop and restores the full length, so an unfinished countdown cannot overwrite the label later. The one-second delays can drift slightly, but that is acceptable for a display that only shows whole seconds.

Replaying needs care, because a second onStart without a stop in between would leave two loops writing to the same label. Starting a countdown therefore cancels any earlier one first. Cancelling is also safe when nothing has been started, since the job reference is nullable and is cleared afterwards. The callbacks already touch views directly, so they probably arrive on the main thread, and cancelling from there stops the loop before its next tick.

Teardown needs its own cancel. onDestroy sets the play listener to null, so from then on no stop callback can end the countdown, and a GlobalScope job does not follow the activity's lifecycle. DynamicEditActivity also finishes this screen through ActivityUtils.finishActivity, so destruction is not always caused by the user leaving it. I cancel before the listener is cleared, so that no tick reaches a destroyed activity's views. Retaking a clip during playback probably relies on the player's stop callback as well, and it should be checked that the label ends up at its idle value there.

A test should use a controlled main dispatcher and a 7 second recording. It should expect "7S" at the start of playback, "4S" after three ticks, "0S" once the count runs out, and "7S" after either onStop(uri) or onComplete(uri). It should also check that two consecutive starts leave only one active countdown, that no update follows destruction, and that releaseDynamicBody.voiceTime is still "7" after playback.

@@ -26,6 +26,8 @@
 import io.rong.imkit.manager.IAudioPlayListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,12 @@
         // screen receives the recording in the body it was given.
         intent.getSerializableExtra("bean") as ReleaseDynamicBody
     }
+
+    //当前录音时长(秒)
+    private var recordSeconds : Long = 0L
+
+    //播放倒计时任务
+    private var playCountdownJob : Job? = null
 
     override fun layout(layoutInflater : LayoutInflater) : ActivityDynamicVoiceRecordingBinding
     {
@@ -206,6 +214,8 @@
         binding.voiceTime.text = "${time}S"
         //录制时长
         releaseDynamicBody.voiceTime = "${time}"
+        //播放倒计时使用的时长
+        recordSeconds = time
         //语音路径
         releaseDynamicBody.voicePath = filePath
         //状态
@@ -251,6 +261,8 @@
     {
         //状态
         binding.voiceStateView.text = "PLAYING"
+        //开始播放倒计时
+        startPlayCountdown()
         //暂停动画播放
         binding.voiceLottie.pauseAnimation()
         //设置播放动画
@@ -273,9 +285,37 @@
         onStopPlayVoice()
     }
 
+    //开始播放倒计时
+    private fun startPlayCountdown()
+    {
+        // Only one countdown may write to the time label, so an earlier one is cancelled first.
+        stopPlayCountdown()
+        playCountdownJob = GlobalScope.launch(Dispatchers.Main)
+        {
+            // Ends at 0 and leaves "0S" on the label until the player reports a stop or the end,
+            // because the audio can run slightly longer than the whole seconds recorded.
+            for (remain in recordSeconds downTo 0L)
+            {
+                binding.voiceTime.text = "${remain}S"
+                delay(1000L)
+            }
+        }
+    }
+
+    //停止播放倒计时
+    private fun stopPlayCountdown()
+    {
+        playCountdownJob?.cancel()
+        playCountdownJob = null
+    }
+
     //播放完成/停止 通用
     private fun onStopPlayVoice()
     {
+        //停止播放倒计时
+        stopPlayCountdown()
+        //恢复显示录音总时长
+        binding.voiceTime.text = "${recordSeconds}S"
         //暂停动画
         binding.voiceLottie.pauseAnimation()
         //设置播放结束动画
@@ -290,6 +330,8 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        //停止播放倒计时
+        stopPlayCountdown()
         //释放播放器和录制器
         AudioPlayManager.getInstance().setPlayListener(null)
         // Clears the listener this activity gave to startPlay, then stops any playback still
